The personal center page spells out several of its steps more than once. The coupon total, new-coupon badge and new-message dot are filled in one place for a fetched status and reset separately when logged out. The user name is set in both avatar branches, and most logged-in rows repeat the same few lines to open a screen. A change to any of these has to be made in several places, and a missed one leaves the page inconsistent. State each step once. What the page shows and which screens open must stay exactly the same.

The page has three small display or navigation jobs, and each is written out more than once. The status counts are filled inside the success callback and then again, with fixed zeros, in the logged-out branch. The name goes into mUserName in both arms of the avatar check. The plain rows in the click switch each build an Intent for one activity class and start it. None of this is wrong today, but each repetition is a place where a later change can be made to one side and not the other.

The counts matter most. Three views take part: mCouponCount, mNewCoupon and the view found by R.id.v_new_msg. After a fetch, the total goes in brackets, the badge appears when newFavorableCount is not zero, and the dot appears when newMsgCount is greater than zero. When logged out, the same three views get "(0)", GONE and INVISIBLE. Those are exactly the results the fetched rules give when every count is zero, so the reset is a special case of the fill and not a second behaviour.

I therefore want one private method, showCounts, that takes the three numbers and applies the rules. The success callback passes the three fields of the status and the logged-out branch passes zeros. The comments explaining the brackets, the badge and the choice of INVISIBLE over GONE move with the rules they describe, while the comment about a previous user's numbers stays at the logged-out call, because that is the reason for calling it there.

An alternative is to pass a UserStatus and build an empty one for the logged-out case. I prefer plain numbers: an empty status would rest on that class having a usable constructor and zero defaults, which I would have to check, and it would create a model object that never came from the server. Numbers also make the reset readable at the call, since showCounts(0, 0, 0) says what it does.

I declare the parameters as long rather than int. The fields are probably int, but their declared types belong to another class, and long accepts either width without a cast. The text does not depend on it: both concatenation and String.valueOf print a whole number the same way for int and long. The conditions against zero also behave the same.

Take a fetched status with favorableCount 3, newFavorableCount 0 and newMsgCount 2. Under the present lines the total reads "(3)", the badge goes to GONE and the dot becomes VISIBLE. Under the new lines showCounts receives 3, 0 and 2, and the results are the same three. For a logged-out user the present lines give "(0)", GONE and INVISIBLE; the new call with three zeros writes "(0)", takes the else arm for the badge and picks INVISIBLE for the dot.

The two conditions are not alike, and I keep that difference. The badge tests for not equal to zero, the dot for greater than zero. If a count of -1 ever arrived, the badge would show "-1" while the dot would stay hidden, both now and afterwards. It is tempting to align them while they sit side by side, but that would change what the page shows, which is not wanted here. Another detail survives too: the badge text is only written when the badge is shown, so hiding it leaves the old text untouched, as it does now.

The avatar check is simpler. Both arms end with the same setText call on mUserName, and only the picture differs. I move that call below the check, still within the logged-in branch, so the arms hold only the image choice. For a user with a null avatar, the default picture is set and then the name; with an avatar address, the image URI is set and then the name. That order is unchanged. The comment saying the name is set in both branches becomes false, so it has to shrink to the part about the default picture.

For the rows, six cases in the switch do nothing but create an Intent for a class and start it: profile, collection, coupon, share, settings and system messages. A private openScreen method that takes the class covers them all. I type its parameter as Class<?>, since that is what the Intent constructor accepts, and it needs no further import. Each case then names just its destination, and the six differently named local variables go away, including the misspelled toOouponChanceInten.

I leave two cases alone. The row that starts toCommonIntent has its own intent, which probably carries something beyond the destination, and bending the helper to serve it would add a parameter for a single user. The taxi row starts another installed app, which is a different operation altogether. I also considered a lookup table from row id to activity class, but it would split the rows into two mechanisms, and the switch still reads well once each case is a single call.

Nothing outside should notice. MainActivity registers this fragment by its class as a tab, and the class name and its public methods stay as they are; both helpers are private. onResume still calls loadPersonalMassage first and loadUserStatus second, and the status object is still stored through PreferenceUtils before the views are filled. A null status still leaves the counts alone, because the call stays inside the existing null check.

A test worth having would fill the page with 3, 0 and 2, then with 0, 5 and 0, and check the text and visibility of all three views each time, followed by the logged-out case to confirm that the badge and dot disappear and the total reads "(0)". A second would load a user with and without an avatar and expect the name in both. A third would click each of the six plain rows while logged in and compare the class of the started intent, since a swapped destination is the most likely slip in this kind of rewrite.

@@ -102,22 +102,8 @@
                     if (userStatus != null) {
                         // Caches the fresh status in preferences before filling the views.
                         PreferenceUtils.setObject(getActivity(), userStatus);
-                        // The total is wrapped in brackets: a favorableCount of 3 shows "(3)".
-                        mCouponCount.setText("(" + userStatus.favorableCount + ")");
-                        // A non-zero count shows the badge with the number itself; zero hides it.
-                        if (userStatus.newFavorableCount != 0) {
-                            mNewCoupon.setVisibility(View.VISIBLE);
-                            mNewCoupon.setText(String.valueOf(userStatus.newFavorableCount));
-                        } else {
-                            mNewCoupon.setVisibility(View.GONE);
-                        }
-                        // INVISIBLE rather than GONE hides the dot but keeps its space, so the row
-                        // layout does not shift.
-                        if(userStatus.newMsgCount>0){
-                            mViewFinder.find(R.id.v_new_msg).setVisibility(View.VISIBLE);
-                        }else{
-                            mViewFinder.find(R.id.v_new_msg).setVisibility(View.INVISIBLE);
-                        }
+                        showCounts(userStatus.favorableCount, userStatus.newFavorableCount,
+                                userStatus.newMsgCount);
                     }
                 }
 
@@ -132,11 +118,27 @@
         }else{  //未登陆
             // Logged out, the counters are reset so a previous user's numbers do not stay on
             // screen.
-            mCouponCount.setText("(" + 0 + ")");
+            showCounts(0, 0, 0);
+        }
+
+    }
+
+    /**
+     * Fills the coupon total, the new-coupon badge and the new-message dot.
+     */
+    private void showCounts(long couponTotal, long newCoupons, long newMessages){
+        // The total is wrapped in brackets: a couponTotal of 3 shows "(3)".
+        mCouponCount.setText("(" + couponTotal + ")");
+        // A non-zero count shows the badge with the number itself; zero hides it.
+        if (newCoupons != 0) {
+            mNewCoupon.setVisibility(View.VISIBLE);
+            mNewCoupon.setText(String.valueOf(newCoupons));
+        } else {
             mNewCoupon.setVisibility(View.GONE);
-            mViewFinder.find(R.id.v_new_msg).setVisibility(View.INVISIBLE);
-        }
-
+        }
+        // INVISIBLE rather than GONE hides the dot but keeps its space, so the row layout does not
+        // shift.
+        mViewFinder.find(R.id.v_new_msg).setVisibility(newMessages > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -147,15 +149,13 @@
         // must exist whenever isLogin is true.
         mUserInfo = PreferenceUtils.getObject(getActivity(), UserInfo.class);
         if (O2OUtils.isLogin(getActivity())) {   //已登陆
-            // A missing avatar URL falls back to the bundled default picture; the name is set in
-            // both branches.
+            // A missing avatar URL falls back to the bundled default picture.
             if (mUserInfo.avatar == null) {
                 mSDVAvatar.setImageResource(R.mipmap.ic_def_avatar);
-                mUserName.setText(mUserInfo.name);
             } else {
                 mSDVAvatar.setImageURI(Uri.parse(mUserInfo.avatar));
-                mUserName.setText(mUserInfo.name);
             }
+            mUserName.setText(mUserInfo.name);
         } else {  //未登陆
             // Drops any avatar URI loaded for an earlier login before showing the default picture
             // and the login prompt.
@@ -173,6 +173,14 @@
         loadPersonalMassage();
         loadUserStatus();
     }
+
+    /**
+     * Starts an activity of this app that needs no extras and returns no result.
+     */
+    private void openScreen(Class<?> activityClass){
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
     @Override
     public void onClick(View view) {
         // The login check comes before the switch; logged out, only the profile row (which opens
@@ -193,20 +201,16 @@
         }
         switch (view.getId()) {
             case R.id.lay_to_edit_personal:  //个人信息
-                Intent toPersonalIntent = new Intent(getActivity(), EditPersonalActivity.class);
-                startActivity(toPersonalIntent);
+                openScreen(EditPersonalActivity.class);
                 break;
             case R.id.lay_collect_personal:  //我的收藏
-                Intent toCollectIntent = new Intent(getActivity(), CollectActivity.class);
-                startActivity(toCollectIntent);
+                openScreen(CollectActivity.class);
                 break;
             case R.id.lay_coupon_personal:  //优惠券
-                Intent toCouponIntent = new Intent(getActivity(), CouponActivity.class);
-                startActivity(toCouponIntent);
+                openScreen(CouponActivity.class);
                 break;
             case R.id.lay_coupon_chance_personal:  //优惠券分享
-                Intent toOouponChanceInten = new Intent(getActivity(), ShareActivity.class);
-                startActivity(toOouponChanceInten);
+                openScreen(ShareActivity.class);
                 break;
             case R.id.lay_didi_trip_personal:  //滴滴打车
                 // Starts another installed app by its package name instead of an activity of this
@@ -219,12 +223,10 @@
                 startActivity(toCommonIntent);
                 break;
             case R.id.lay_setting_personal: //设置
-                Intent toSettingIntent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(toSettingIntent);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.lay_message:                        //系统消息
-                Intent intent = new Intent(getActivity(), SysMessageActivity.class);
-                startActivity(intent);
+                openScreen(SysMessageActivity.class);
                 break;
             default:
                 break;
